Emptying a directory fails as soon as the exclude list names something inside a subdirectory rather than a direct child. The excluded entry is kept, but its parent subdirectory is then still not empty, so removing it throws. That stops the whole run and leaves later entries undeleted. Excluding a file deep in the tree should work: the excluded entries and the subdirectories that lead to them should stay, and everything else should still be removed. Excludes that are direct children, or that do not exist, should behave as they do today.

Today deleteDirContents walks the entries of dirPath. It skips any entry whose canonical path equals one in excludeList. For a directory it first recurses with the same excludeList, and then it calls delete on the entry whether it is a file or a directory. delete goes through Files.delete, which removes only files and empty directories. So the recursion respects exclusions at every depth, but the step after it does not. Once the recursion has kept an excluded file, the subdirectory that holds it is not empty, and Files.delete throws. Nothing catches that inside the loop, so the IOException leaves the method and the remaining siblings are never visited.

Here is an example. Take /work holding sub/keep.txt and sub/a.txt, with /work/sub/keep.txt in excludeList. The recursion into sub deletes a.txt and skips keep.txt. Then delete(/work/sub) fails with a directory-not-empty error, and whatever else /work contains after sub in listing order survives. With the new behaviour, a.txt is deleted, keep.txt and /work/sub stay, and the loop goes on to the rest of /work. If excludeList is empty or null, or names only a direct child of dirPath, nothing changes: such a child is still skipped by the equality check, and every subdirectory is emptied and removed as before.

The need comes from the method's own purpose. The exclude list is compared against entries at every level of the recursion, so deep excludes are plainly meant to be supported. What is missing is that a directory on the path to a kept entry must itself be kept.

After the recursion returns, I check whether the subdirectory still has an excluded entry beneath it, and if so I skip the delete with continue. The check goes in a small private helper. It builds the subdirectory's canonical path plus File.separator and asks whether any excluded entry's canonical path starts with that prefix. I use canonical paths because the existing equality check uses them, so both checks agree on what counts as the same file. Adding the separator stops /work/sub from claiming /work/sub2/x as a descendant.

The helper counts only excluded entries that exist. An exclude path under the subdirectory that names nothing on disk leaves nothing behind after the recursion. The subdirectory is then empty and should be removed, just as it is today.

Another approach is to make deleteDirContents return whether it left anything behind, or to test after the recursion whether the directory still lists any children. Changing the return type alters a public signature that other code calls, even though the method returns nothing today. Testing for leftover children would also hide an unexpected leftover, such as a file created by someone else during the walk, which today surfaces as an exception. The prefix check keeps the decision tied to the exclude list and leaves that failure mode alone. Its cost is one more pass over excludeList per subdirectory, which is trivial next to the file system work.

Two comments must change to stay true. The header says subdirectories are emptied and then removed; it should now say that one still holding an existing excluded entry is kept. The Javadoc of deleteDirContents should say the same. Probably the caller that empties a directory and then deletes the directory itself still needs nothing excluded below it for that final delete to succeed. That is outside this method, and it is unchanged.

A test should cover the /work example above: keep.txt and sub survive, a.txt is gone, and an entry listed after sub is deleted. It should exclude a nonexistent path under a subdirectory and check that the subdirectory is still removed. It should use sibling names like sub and sub2 to pin the separator handling. And it should exclude an excluded file spelled with ".." to confirm the canonical comparison carries through to the ancestor check.

@@ -2,7 +2,8 @@
  * Deletes everything inside a directory while keeping the directory itself and any entry whose
  * canonical path matches one in the exclude list. Subdirectories are emptied by recursion first
  * and then removed by delete, which relies on Files.delete and so removes only files and empty
- * directories. The path must be an existing directory, since listFiles returns null otherwise.
+ * directories; a subdirectory that still holds an existing excluded entry somewhere below it is
+ * kept instead. The path must be an existing directory, since listFiles returns null otherwise.
  */
 package lanvivan.hlm.util;
 
@@ -37,6 +38,7 @@
 	/**
 	 * ディレクトリ内の要素を削除する。
 	 * ディレクトリ自体は削除しない。
+	 * 除外対象を配下に含むサブディレクトリも削除せずに残す。
 	 *
 	 * @param dirPath
 	 * ディレクトリのパス。
@@ -83,6 +85,11 @@
 
 				// ディレクトリを再帰する
 				deleteDirContents(file, excludeList);
+
+				// 除外対象を配下に含むディレクトリは残す
+				if (containsExclude(file, excludeList)) {
+					continue;
+				}
 			}
 
 			// ファイル、ディレクトリ問わず削除
@@ -115,4 +122,36 @@
 		SJhlmLogUtility.putLog(CLASSNAME, "delete()", "End.");
 	}
 
+	/**
+	 * ディレクトリ配下に除外対象が存在するかを判定する。
+	 *
+	 * @param dirPath
+	 * ディレクトリのパス。
+	 *
+	 * @param excludeList
+	 * 削除から除外するファイルのリスト。
+	 *
+	 * @return
+	 * 配下に存在する除外対象があればtrue。
+	 *
+	 * @throws IOException
+	 * パスの解決に失敗。
+	 */
+	private static boolean containsExclude(File dirPath,
+			List<File> excludeList) throws IOException {
+
+		// 配下判定用のプレフィックス
+		String prefix = dirPath.getCanonicalPath() + File.separator;
+
+		for (File excludeFile : excludeList) {
+			// Only entries that still exist keep their ancestor directories; a missing
+			// exclude entry leaves nothing behind, so the directory can be removed.
+			if (excludeFile.exists()
+					&& excludeFile.getCanonicalPath().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
